The Get Directions click logger is harder to follow than its one job warrants. Calling it directly builds a second identical object just to run the body once, behind an unchecked cast. The event itself is spread over several single-use variables and then sent in one very long line, where the nulls, empty lists and flag are hard to match to their positions. Make the direct call and the event easy to read and check. The logged event, the failure reporting and the way callers construct and launch the logger must stay exactly the same.

The class has one job, a single logEvent call, yet two parts of it take more steps than that needs. In invoke, the code calls create, casts the result back to GetDirectionsClickedLogger, runs invokeSuspend on that copy and then returns Unit.INSTANCE. In the body, five locals are filled and each is used exactly once, in a call whose eleven arguments sit on one line.

The copy in invoke earns nothing. A fresh instance matters for a suspend lambda when the body keeps state between resumptions, or when the copy's completion gets resumed later. Neither holds here: the existing comment says that the body has no suspension point, and create passes on the same logger and the same appointment id, so the copy does what the present instance would do. I can therefore call invokeSuspend directly and drop both casts. I keep the explicit return of Unit.INSTANCE in invoke, so its result is plainly what it is today.

It is tempting to go further and get rid of create too, but that would be wrong. The known caller constructs the logger with a null continuation and hands it to a coroutine builder, which probably calls create itself to attach its own completion. So create keeps its signature and behaviour, and I add a short comment that says why it exists now that invoke no longer goes through it. Narrowing its return type to avoid the cast is no better: the class is probably a Continuation of Object through its Kotlin base, which would clash with the declared type of the overridden method.

For the event, I put the values straight into the call, one argument per line. The order is what matters most: target name, CLICK, HYPERLINK, null, the component, null, two lists, the map, null, false. On separate lines each null has a position that can be counted against the logEvent declaration. Trigger comes before type in the call, while the present locals declare type first, which is a small trap for anyone who reads them as a guide to the argument order. A separate helper method for the call would only move the same arguments elsewhere, so I leave it inside the try.

Some things look like further simplifications and are not. The two empty lists stay two separate objects, because one shared list would behave differently if the logger ever fills one of them. The map is still built from a Pair array; the single-pair form of mapOf probably gives a read-only map, and I do not want to change what the logger receives. The lists also stay raw, since the element types that logEvent expects still have to be checked. Importing ArrayList only shortens the name.

Take an appointment id of "A-17". Today invoke creates a second logger object, and that object sends one event with GET_DIRECTIONS, CLICK, HYPERLINK and a map holding pageAppointmentId with "A-17". With the new code the same event goes out with the same map, from the original object, and invoke still returns Unit.INSTANCE. Now take a femActionLogger that is null. Today the local holds null, the arguments are evaluated, and the call throws a NullPointerException inside the try, which is wrapped and reported through ZLog. With the field used directly as the receiver, Java still evaluates the arguments first and throws at the call, so the same report is made.

One difference exists at the edge: invoke no longer casts its second argument, so an object that is not a Continuation would be ignored where it now causes a ClassCastException. A suspend function is always given a continuation, so no correct caller is affected. The header comment and the comment on invoke both describe the fresh copy, so both need new wording. The IFemActionLogger import has no remaining use once the local goes.

A test should call invoke with a recording logger and check that exactly one event arrives, with all eleven arguments in their places and two distinct empty lists. A second case should use a null femActionLogger and check that invoke returns Unit.INSTANCE without throwing. A third should call create with a different continuation and check that it returns a new instance carrying the same logger and appointment id, because that path is the one a coroutine builder probably depends on.

@@ -1,9 +1,9 @@
 /*
  * Records a click on the Get Directions hyperlink in the ADDRESS_AND_CONTACT_INFORMATION
  * component, as a Kotlin suspend lambda holding a MelleVelLogger and an appointment id. The caller
- * uses invoke, which builds a fresh copy through create and runs its invokeSuspend with Unit. That
- * body makes one logEvent call on the owner's femActionLogger and swallows failures after
- * reporting them.
+ * uses invoke, which runs invokeSuspend with Unit on this same instance; create only makes a copy
+ * bound to another completion. The body makes one logEvent call on the owner's femActionLogger and
+ * swallows failures after reporting them.
  */
 package app.mellevel.analytics;
 
@@ -13,8 +13,9 @@
 import com.dallanex.android.fem.action.FemTargetName;
 import com.dallanex.android.fem.action.FemTargetTrigger;
 import com.dallanex.android.fem.action.FemTargetType;
-import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.ZLog;
+
+import java.util.ArrayList;
 
 import kotlin.collections.MapsKt;
 
@@ -38,16 +39,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
+        // For code that starts the coroutine with a completion of its own; invoke does not need
+        // the copy.
         return new GetDirectionsClickedLogger(this.this$0, this.$appointmentId, continuation);
     }
 
     /**
-     * Builds a new instance through create and runs it at once; the body has no suspension point,
-     * so the log call is complete before Unit comes back.
+     * Runs the body at once on this instance. The body only reads the two final fields and has no
+     * suspension point, so no copy is needed and the log call is complete before Unit comes back.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((GetDirectionsClickedLogger) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -57,12 +60,18 @@
         try {
             // The logger is read when the event runs, not when the lambda is built, so a null here
             // fails inside the try and is reported.
-            IFemActionLogger iFemActionLogger = this.this$0.femActionLogger;
-            FemTargetType femTargetType = FemTargetType.HYPERLINK;
-            FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            String value = FemTargetName.GET_DIRECTIONS.getValue();
-            FemComponentName femComponentName = FemComponentName.ADDRESS_AND_CONTACT_INFORMATION;
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair[]{new Pair("pageAppointmentId", this.$appointmentId)}), null, false);
+            this.this$0.femActionLogger.logEvent(
+                    FemTargetName.GET_DIRECTIONS.getValue(),
+                    FemTargetTrigger.CLICK,
+                    FemTargetType.HYPERLINK,
+                    null,
+                    FemComponentName.ADDRESS_AND_CONTACT_INFORMATION,
+                    null,
+                    new ArrayList(),
+                    new ArrayList(),
+                    MapsKt.mapOf(new Pair[]{new Pair("pageAppointmentId", this.$appointmentId)}),
+                    null,
+                    false);
         } catch (Exception e) {
             ZLog.reportErrorWithDefaults("MelleVelLogger", null, new FemGetDirectionsClickedLoggingException("Error logging Get Directions clicked", e), null, null, 26);
         }
